Several checks in the dish tests are weaker than their own comments. The back test claims that the back button and the system back key each ask for confirmation, but it only reads the dialog left by the back key. A back button that shows no dialog at all would still pass. The unit dialog test says six minus clicks bring the smaller unit to 3, and that confirming a count of 0 removes dish 101, yet neither is checked. The tests should verify what they describe, so that regressions in these paths fail.

Two tests promise more than they check. The clearest case is the back test. With a dish chosen, it clicks `dish_back`, asserts the screen is not finishing, then calls `pressBack(d)` and reads the message of `latestDialog()`. The comment says both the button and the system back key show a confirm dialog. But the only dialog that is ever inspected is whatever is newest after `pressBack`.

Suppose the button path regressed and simply did nothing. The test would still see a confirm dialog from the back key, press its positive button and pass. Suppose instead the button showed a dialog and the back key showed none. Then `latestDialog()` would still return the button's dialog, and the message assertion would pass as well. Either way, one of the two paths goes unverified. The button's dialog is also never closed, so two confirms can be stacked at once.

My fix is to take the dialog right after the button click, assert that it is showing and carries the confirm message, then cancel it. Cancelling is what a person does when they decide to stay. Afterwards the screen must still not be finishing, which pins the "stays open until the positive button is pressed" part for the button path too.

After that the test presses back. Because the button's dialog is gone, a showing `latestDialog()` can only come from the back key. I keep the existing message check on it and the final positive click. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so this does not depend on how the screen builds its dialog. I expect both paths share one confirm dialog, so the same message text should appear on both. That still has to be confirmed in the activity, but the comment treats them as the same confirm.

The empty half of the test has the same gap in smaller form. Its name says back leaves at once when nothing is chosen, but only the button is tried. I add a second empty screen that receives the system back key and must be finishing afterwards. The selection map is static and nothing has been picked at that point, so both empty screens see no unsent dishes.

In the unit dialog test, the comment says ten plus clicks stop at 9 and six minus clicks then bring the count to 3. Only the 9 is asserted. The 3 is inferred later from `maps.get(102).getCount()` being 1.3, so a dialog that displays the wrong number while storing the right one would slip through. An assertion of "3" on `dialog_num` before confirming closes that gap.

The last block of that test says two minus clicks take dish 101 from 2 to 0, and that confirming removes it. Today it checks only the hidden badge and the totals text. Take a screen that keeps 101 in the map with a count of 0. Its badge could still be invisible, and 0 × 28.00 adds nothing, so the total could still read 88.40. Whether the "1项" count would catch it depends on how that text is built. I add three checks: the field reads "0" before confirming, `maps` no longer contains 101 afterwards, and 102 still holds its 1.3, so the removal touches only the intended dish.

None of this loosens or drops an existing check. Every current assertion stays in place, and the new ones only sit beside them. The helpers `pick`, `dishes` and `page`, the first two of which other test classes call, are unchanged. The only comments I rewrite are the two in the back test, because the button and key paths are now checked separately, and the one on the empty screens, which now covers the key as well.

@@ -154,6 +154,7 @@
         for (int i = 0; i < 6; i++) {
             click(liang, R.id.dialog_jian);
         }
+        assertEquals("3", text(liang, R.id.dialog_num));
         click(latestDialog().getWindow().getDecorView(), R.id.positiveButton);
         // The main count of 1 plus 3 of the smaller unit at a tenth each gives 1.3, so the total
         // is 56.00 + 1.3 × 68.00 = 144.40.
@@ -166,7 +167,10 @@
         // leaves only dish 102's 88.40.
         click(again, R.id.dialog_jian);
         click(again, R.id.dialog_jian);
+        assertEquals("0", text(again, R.id.dialog_num));
         click(latestDialog().getWindow().getDecorView(), R.id.positiveButton);
+        assertTrue(!DishActivity.maps.containsKey(101));
+        assertEquals(1.3, DishActivity.maps.get(102).getCount(), 1e-9);
         assertEquals(View.INVISIBLE, badge(d, 0, 0).getVisibility());
         assertEquals("1项，共1份，合计88.40元", text(d, R.id.dish_pr));
     }
@@ -231,20 +235,32 @@
 
     @Test
     public void backLeavesAtOnceButAsksFirstWithUnsentDishes() {
-        // With nothing chosen, the back button finishes the screen at once.
+        // With nothing chosen, the back button and the system back key each finish the screen at
+        // once.
         DishActivity empty = dishes();
         page(empty, 0);
         click(empty, R.id.dish_back);
         assertTrue(empty.isFinishing());
+        DishActivity alsoEmpty = dishes();
+        page(alsoEmpty, 0);
+        pressBack(alsoEmpty);
+        assertTrue(alsoEmpty.isFinishing());
 
         DishActivity d = dishes();
         pick(d, 1, 0);
-        // With a dish chosen, both the back button and the system back key show a confirm dialog,
-        // and the screen stays open until its positive button is pressed.
+        // With a dish chosen, the back button shows a confirm dialog of its own, and cancelling it
+        // keeps the screen open.
         click(d, R.id.dish_back);
+        Dialog asked = latestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("菜单还未提交，是否确认退出？", text(asked.getWindow().getDecorView(), R.id.message));
+        asked.cancel();
         assertTrue(!d.isFinishing());
+        // The system back key then asks again, and the screen stays open until the positive button
+        // is pressed.
         pressBack(d);
         assertTrue(!d.isFinishing());
+        assertTrue(latestDialog().isShowing());
         assertEquals("菜单还未提交，是否确认退出？", text(latestDialog().getWindow().getDecorView(), R.id.message));
         click(latestDialog().getWindow().getDecorView(), R.id.positiveButton);
         assertTrue(d.isFinishing());
